Rows in the live session list decide on their own what a tap does: a bound user goes straight to the session page, an unbound user gets a short toast, and the screen holding the list has no say in either. That leaves a dead end for unbound users, who cannot be led on to binding their account, and no chance to ask something before a session opens. Let the host screen optionally take over either kind of tap, case by case. Screens that do not ask for this must behave exactly as today, and a session must still not open by itself for an unbound user.

Today the whole answer to a tap sits in two click handlers set while a row is bound. In the bound case the handler builds a one-element key array with "url" and a matching value array from getOnlineUrl(), then calls IntentUtil.showIntent with WebLiveActivity. In the unbound case the handler calls ToastUtil.showMessage with R.string.noBind and nothing else happens. The class comment says it outright: this adapter takes no listener, so it alone decides.

That is fine as a default but awkward as the only possibility. The unbound tap is the clearer problem. The user has just shown interest in a session, and all the app can do is show a message and leave them on the list. A screen that wants to open its binding page at that moment has nowhere to hook in. The bound tap has a milder version of the same gap: a screen that wants to confirm something first cannot do so, because the page is started straight from the row.

I don't want to teach the adapter about a binding page or a confirmation dialog. Those belong to the screen, and two screens may want different things. What the adapter can do is offer the tap to its host and carry on with its present behaviour if the host does not want it. So I add an optional listener, OnLiveClickListener, with one method for each of the two cases.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should act as it does now. A plain void callback would force a choice for the whole adapter, since either the default always runs as well or it never runs once a listener is set. A screen that only cares about unbound users would then have to rebuild the WebLiveActivity call itself, including the "url" key. With a return value it answers false for the bound case and keeps the built-in opening.

The two methods deliberately differ in what they receive. onLiveClick gets the row's ContentBean, because a host that takes over a bound tap needs to know which session is meant. onUnboundClick gets nothing. For an unbound user there is no session to open yet, so the useful reaction is about the account and not about the row. Leaving the bean out also keeps the session's URL from being handed over on the path where the adapter declines to open it.

I considered an extra constructor argument and prefer a setter. The constructor is already called with an activity and a list, both by the live fragment and by a test, and those calls should compile and behave as they do. With a setter the field is simply null until somebody sets it, and null leads directly to the present behaviour. Passing null later also gives a simple way back to the defaults.

Take a row bound while "isBind" is "1", whose getOnlineUrl() returns "u1". Under the present lines a tap always starts WebLiveActivity with "url" mapped to "u1". Under the new lines the same happens with no listener, and also with a listener whose onLiveClick returns false. If onLiveClick returns true, the method returns early, no page is started, and the host has the bean to work with.

Now take a row bound while "isBind" is the empty string. At present a tap shows the noBind text every time. With the new lines and no listener it still does, and a listener returning false from onUnboundClick gets the same toast after its own code has run. Returning true suppresses the toast, so the host can move to its binding page without a message lingering over it. Neither answer leads to the page being started, because that call is only reached from the bound handler.

The moment of reading matters in two places. The listener field is read when the tap arrives, not when the row is bound, so a host may set or replace the listener after rows are already on screen and the next tap uses it. The binding state is different: it is read each time a row is bound, as the class comment states. If the host sends the user off to bind the account and they come back, rows that have not been bound again still carry the unbound handler. The host therefore has to refresh the list on return, and I say so in the comment on onUnboundClick.

I could move that read into the tap as well, which would spare the host the refresh. But it would change behaviour for screens that never set a listener, and that goes beyond offering an option. notifyDataSetChanged() is a standard adapter call and is enough here, so I keep the timing and document it.

For the shape of the code, I move the work out of the anonymous listeners into two private methods, handleLiveClick and handleUnboundClick. Each one asks the host and then falls through to the default, so the order is easy to see and the binding code stays short. The comment about keys and values being paired by index moves along with the arrays it explains. The class comment and the one on the unbound branch both need new wording, since they would otherwise claim that the adapter always decides and that the toast always appears.

A test should pin down the default first: with no listener, a bound tap starts WebLiveActivity with the row's URL and an unbound tap shows the toast. Then, for each of the two cases, true should stop the default and false should let it through. It is also worth checking that a bound tap never calls onUnboundClick, that the bean passed to onLiveClick is the one for the tapped row, and that a listener set after binding is honoured.

@@ -2,8 +2,9 @@
  * Shows live sessions as rows with a cover image, title and a start-to-end time range. Whether a
  * tap opens a session depends on the "isBind" value in the "user" store, which is read each time a
  * row is bound. With "1", a tap starts WebLiveActivity and passes the session's URL under the key
- * "url". Unlike the other adapters it takes no listener, so the adapter itself decides what a tap
- * does.
+ * "url"; with any other value, a tap shows a toast. The host may set an OnLiveClickListener to take
+ * over either kind of tap. Without one, or when it declines a tap, the adapter itself does the
+ * above.
  */
 package com.example.totomohiro.hnstudy.adapter;
 
@@ -36,6 +37,9 @@
 public class LiveHomeListAdapter extends RecyclerView.Adapter<LiveHomeListAdapter.MyHolder> {
     private Context context;
     private  List<LiveDataBean.DataBean.ContentBean>listData;
+    // Optional; while it is null every tap gets the adapter's own behaviour.
+    private OnLiveClickListener onLiveClickListener;
+
     /**
      * The context is later cast to Activity to start the page, and a FragmentActivity always
      * passes that cast.
@@ -43,6 +47,14 @@
     public LiveHomeListAdapter(FragmentActivity context, List<LiveDataBean.DataBean.ContentBean>listData){
         this.context=context;
         this.listData=listData;
+    }
+
+    /**
+     * Lets the host take over taps on the rows. The listener is looked up when a tap arrives, so it
+     * also applies to rows that are already on screen. Null restores the adapter's own behaviour.
+     */
+    public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener){
+        this.onLiveClickListener=onLiveClickListener;
     }
 
     @NonNull
@@ -71,23 +83,43 @@
             holder.liveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keys and values are paired by index, so "url" maps to this row's session
-                    // URL.
-                    String[] keys={"url"};
-                    String[] value={contentBean.getOnlineUrl()};
-                    IntentUtil.showIntent((Activity) context, WebLiveActivity.class,keys,value);
+                    handleLiveClick(contentBean);
                 }
             });
         }else {
-            // For an unbound user, a tap on the row shows the toast instead.
+            // For an unbound user, a tap on the row never opens the session; it goes to the host
+            // or shows the toast instead.
             holder.liveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtil.showMessage(context,context.getString(R.string.noBind));
+                    handleUnboundClick();
                 }
             });
         }
 
+    }
+
+    /**
+     * Offers a bound user's tap to the host first and opens the session page if the host declines.
+     */
+    private void handleLiveClick(LiveDataBean.DataBean.ContentBean contentBean){
+        if (onLiveClickListener!=null&&onLiveClickListener.onLiveClick(contentBean)){
+            return;
+        }
+        // Keys and values are paired by index, so "url" maps to the tapped row's session URL.
+        String[] keys={"url"};
+        String[] value={contentBean.getOnlineUrl()};
+        IntentUtil.showIntent((Activity) context, WebLiveActivity.class,keys,value);
+    }
+
+    /**
+     * Offers an unbound user's tap to the host first and shows the toast if the host declines.
+     */
+    private void handleUnboundClick(){
+        if (onLiveClickListener!=null&&onLiveClickListener.onUnboundClick()){
+            return;
+        }
+        ToastUtil.showMessage(context,context.getString(R.string.noBind));
     }
 
     @Override
@@ -114,4 +146,21 @@
         }
     }
 
+    /**
+     * Decides what a tap on a row does. Each method returns true when the host has dealt with the
+     * tap, or false to leave it to the adapter.
+     */
+    public interface OnLiveClickListener {
+        /**
+         * A bound user tapped the row of the given session. On false the session page opens.
+         */
+        boolean onLiveClick(LiveDataBean.DataBean.ContentBean contentBean);
+
+        /**
+         * An unbound user tapped a row. On false the toast is shown. Rows keep the binding state
+         * they were bound with, so call notifyDataSetChanged() once the user has been bound.
+         */
+        boolean onUnboundClick();
+    }
+
 }
